When one side of a paired transfer fails, the other side is left running. A read error is passed to the listener, but the write task keeps waiting on the shared queue. A write error leaves the read task filling a queue that nobody drains. Both sides can also report errors for the same failure.

Once either side fails, or the transfer is cancelled, the transfer should be over. The partner task is stopped, the listener hears about the failure once, and later pause, finish or execute calls do not bring the tasks back. The source file must never be deleted after such an abort.

The class couples a read task on the source's tracker with a write task on the destination's tracker through one `ArrayBlockingQueue<byte[]>` of capacity 12. Each side has its own listener. The read listener's `onError` forwards the code to `listener.onError`, and so does the write callback's `onError`. Nothing else happens in either case. The failing side stops, but its partner is not told.

That is the real gap. If the read side fails part-way, the write task is still submitted on `secondTarget` and waits on the queue for data that will never come. If the write side fails, the read task keeps producing into a queue that no longer drains. Once it has put 12 arrays it is probably stuck on a full queue. In both cases a task is left behind on a tracker, and nothing in this class ever cancels it.

A concrete case makes this plain. Say the read side reports some error code after it has queued five arrays. Today the listener gets that code, `firstFinished` stays false, and the write task stays live waiting on the queue. If the caller then pauses and finishes, as the pause/finish pair allows, `finish()` sees `prepared` set and `firstFinished` false. It calls `firstTask.resume()` and resubmits the failed read to `firstTarget`, and resubmits the write as well. The transfer comes back to life after it has already been reported as failed.

There is also a duplicate-report problem. The partner might later fail or be cancelled and report an error of its own, for example because its queue operation is interrupted. The listener would then receive two `onError` calls for what is one failed transfer. A caller that shows one error per operation would show two.

There is a worse case around cancellation and completion. The write callback's `onFinished` refreshes the destination and then unconditionally runs `QueuedDelete` on the source. If `cancel()` races with the write side finishing, or the read side has failed while the write side still reports completion, the source could be deleted even though the transfer did not really succeed. For a move, deleting the source is the one irreversible step. It should happen only on a clean run.

So I want one terminal state for the whole pair: "aborted". An `AtomicBoolean` fits, because the two task callbacks and the caller's `cancel()` can all race to set it, and only the first should act. I use `compareAndSet(false, true)` for that. Whoever wins does the cleanup, and everyone else returns at once. The existing `volatile` flags are right for one-way signals like `firstFinished`. But a check-then-set on a volatile boolean would let both sides think they were first.

The cleanup lives in a private `abort(boolean readFailed, OperationStatus code, StateListener listener)` method. It is a method rather than code inline in the anonymous classes, because it reads `firstTask` and `secondTask`. Those are blank finals assigned in this very constructor, and going through a method keeps the access clean. The method cancels only the partner of the side that failed, and only if that partner has not already finished. I see no reason to call `cancel()` on a task that is reporting its own failure. It also clears `prepared` and then calls `listener.onError(code)` exactly once.

I considered cancelling both tasks from the error path unconditionally, since that is what `cancel()` already does. I prefer being specific. The failing task is already ending, and calling `cancel()` on it from inside its own error callback is at best redundant. I also considered just calling this class's own `cancel()` from the callbacks. That would mix user cancellation with failure, and the listener would still need a separate once-only guard. Folding both into one flag with two entry points keeps the rules simple.

`cancel()` itself now sets the same flag. It still cancels both tasks only when both exist, as before. Now it does so only the first time, and it also clears `prepared`. A second `cancel()` no longer calls `cancel()` on the tasks again. That is a visible but harmless difference. A more noticeable difference is that errors arriving after a cancel are dropped, because `abort` returns early once the flag is set. I think that is correct: the caller asked for the cancel and should not be told it failed.

`pause()`, `finish()` and `execute()` each gain a check of the flag. `pause()` ignores calls after an abort. Otherwise it would set `prepared` and pause tasks that are already cancelled. `finish()` refuses to resubmit anything, which closes the resurrection path from the example above. `execute()` does nothing on an aborted transfer. Each method's existing conditions stay as they are. The new check is only added to them, so a normal pause/finish cycle behaves exactly as today.

In the write callback's `onFinished`, `secondFinished` is still set and the destination is still refreshed. Refreshing is harmless and keeps the destination listing truthful about any partial file. The source delete is now skipped when the transfer has been aborted. I keep the refresh before the check so that the existing order "refresh, then delete" still holds on the success path. The comment there is rewritten to say when the delete is skipped.

The header comment says that pause, finish and cancel act on both tasks together. That stays true, but it now needs a sentence about failure coupling and the aborted state, so I extend it. The javadoc on `prepared` stays accurate, and so does the comment in `finish()` about resubmitting only unfinished sides. I add a clause about aborts to the comment in `finish()`.

Edge cases. The two sides could fail at nearly the same time. Only one wins `compareAndSet`, so the listener sees a single error, and the other side's code is lost. That is acceptable because either code describes the failure. A read error after the write has already finished cannot cancel anything, because `secondFinished` guards the cancel, but it would still be reported once. The `QueuedDelete` error path still goes straight to `listener.onError`. That is a separate failure after a completed copy, so the once-guard does not apply to it. The single caller in `OperationFactory` builds the task with the same five arguments, and the constructor signature and the public fields are unchanged.

A test should cover several things. A read error cancels the write task and reaches the listener exactly once. A write error cancels the read task. A partner error after the first one is swallowed. Pause and then finish after an error resubmits nothing to either tracker. `cancel()` followed by the write side's `onFinished` never constructs a `QueuedDelete`. The clean path must still refresh the destination and then delete the source, ending in `listener.onCancel`.

@@ -5,6 +5,11 @@
  * destination and then deletes the source through QueuedDelete, whose completion calls
  * listener.onCancel. pause, finish and cancel act on both tasks together, and the finished flags
  * keep finish() from resubmitting a side that has already completed.
+ *
+ * An error on either side cancels the other side, which would otherwise wait on the shared queue,
+ * and is reported to the listener once. After such an error, or after cancel(), the transfer is
+ * over: pause, finish and execute do nothing, later errors are dropped, and the source is never
+ * deleted.
  */
 package app.copy;
 
@@ -18,6 +23,7 @@
 import java.io.File;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import app.callback.ReadListener;
 import app.callback.WriteCallback;
 import logging.Logger;
@@ -51,6 +57,13 @@
      */
     public volatile boolean prepared = false;
 
+    /**
+     * Set once the transfer has ended without completing, either because one side reported an
+     * error or because cancel() was called. Only the first caller to set it cancels tasks and,
+     * for an error, reports to the listener.
+     */
+    private final AtomicBoolean aborted = new AtomicBoolean(false);
+
     public PairedTransferTask(FileEntry2 source, FileEntry2 destination, String renamedFileName, StateListener listener, Priority priority) {
 
         sessionFactory = App2.graph.fileRepository.get();
@@ -70,7 +83,7 @@
         firstTask = readCapabilities.read(new ReadListener() {
             @Override
             public void onError(OperationStatus code) {
-                listener.onError(code);
+                abort(true, code, listener);
             }
 
             @Override
@@ -120,7 +133,7 @@
 
                            @Override
                            public void onError(OperationStatus code) {
-                               listener.onError(code);
+                               abort(false, code, listener);
                            }
 
                            @Override
@@ -128,8 +141,13 @@
                                secondFinished = true;
                                // The destination is refreshed first, and only then is the source
                                // deleted. A delete error reaches listener.onError, and a completed
-                               // delete calls listener.onCancel.
+                               // delete calls listener.onCancel. After an error on the read side
+                               // or a cancel(), the destination may be incomplete, so the source
+                               // is kept.
                                sessionFactory.capabilitiesFor(destinationEntry).refresh(destinationEntry.path);
+                               if (aborted.get()) {
+                                   return;
+                               }
                                new QueuedDelete(source, new ErrorListener() {
                                    @Override
                                    public void onError(OperationStatus code) {
@@ -146,12 +164,35 @@
                 storageOperations, readWriteQueue);
     }
 
+    /**
+     * Ends the transfer after one side failed. The partner is cancelled, unless it has already
+     * finished, so it does not keep waiting on the shared queue, and the error reaches the
+     * listener only if this is the first abort; errors after that, including those caused by
+     * cancel(), are dropped.
+     */
+    private void abort(boolean readFailed, OperationStatus code, StateListener listener) {
+        if (!aborted.compareAndSet(false, true)) {
+            return;
+        }
+        prepared = false;
+        if (readFailed) {
+            if (secondTask != null && !secondFinished) {
+                secondTask.cancel();
+            }
+        } else {
+            if (firstTask != null && !firstFinished) {
+                firstTask.cancel();
+            }
+        }
+        listener.onError(code);
+    }
+
     @Override
     public void finish() {
         // Acts only after pause() has set prepared, and clears it, so a second finish() does
         // nothing until the next pause. Each side is resubmitted only if it has not finished, the
-        // write before the read.
-        if (firstTask != null && secondTask != null && prepared) {
+        // write before the read. Nothing is resubmitted once the transfer has been aborted.
+        if (firstTask != null && secondTask != null && prepared && !aborted.get()) {
             prepared = false;
             if (!secondFinished) {
                 secondTask.resume();
@@ -169,8 +210,11 @@
     @Override
     public void cancel() {
 
-        // Both tasks are cancelled together, and only when both exist.
-        if (firstTask != null && secondTask != null) {
+        // Both tasks are cancelled together, and only when both exist. A cancelled transfer stays
+        // cancelled: a second cancel() does nothing, errors from the cancelled tasks are not
+        // reported, and the source is not deleted if the write side still reports completion.
+        if (firstTask != null && secondTask != null && aborted.compareAndSet(false, true)) {
+            prepared = false;
             firstTask.cancel();
             secondTask.cancel();
         }
@@ -178,8 +222,9 @@
 
     @Override
     public void pause() {
-        // Repeated pause calls are ignored until finish() clears prepared.
-        if (!prepared) {
+        // Repeated pause calls are ignored until finish() clears prepared, and an aborted
+        // transfer cannot be paused.
+        if (!prepared && !aborted.get()) {
             prepared = true;
             if (firstTask != null && secondTask != null) {
                 firstTask.pause();
@@ -190,8 +235,9 @@
 
     @Override
     public void execute() {
-        // The read goes to the source's tracker and the write to the destination's tracker.
-        if (firstTask != null && secondTask != null) {
+        // The read goes to the source's tracker and the write to the destination's tracker. An
+        // aborted transfer is not started again.
+        if (firstTask != null && secondTask != null && !aborted.get()) {
             firstTarget.submit(firstTask);
             secondTarget.submit(secondTask);
 
